The device token row in the app info screen shows only the first 20 characters of the stored token followed by "...". Tapping the row does nothing, so nobody can read or share the full token from the app. That makes it hard to check push-notification problems against a specific device. Tapping the row should copy the complete token and briefly show it in full. An empty token should stay inert.

Today the token is read from the shared preferences under "registration_id" into devideTokenText. If it is not empty, it is cut down to subSequence(0, 20) plus "...", and that shortened text becomes the title of the "pref_key_devicetoken" row. The untruncated value only lives in that local variable before it is overwritten, and the row has no click listener. So the truncated title is the only thing the screen ever exposes. For a 30-character token such as "abcdefghijklmnopqrstuvwxyz0123", the title reads "abcdefghijklmnopqrst..." and the last ten characters cannot be recovered from the UI.

I keep the full token in its own final local, deviceToken, so an anonymous listener can capture it. devideTokenText starts as a copy and is still truncated exactly as before, so the title and the existing comment stay correct. The row then gets a Preference.OnPreferenceClickListener, the same mechanism the app version row already uses. Tapping the row puts the whole token on the system clipboard through ClipboardManager and ClipData.newPlainText. It also shows the full token in a long Toast as confirmation. The project has no existing string resource I can rely on for a "copied" message, so a toast of the token itself gives useful feedback without inventing one. I considered widening the title to show the whole token instead. Long tokens would wrap badly in a preference row, though, and the clipboard is what someone actually needs in order to paste the value elsewhere.

For edge cases, an empty token keeps its empty title, and the listener returns false without touching the clipboard, so tapping the row behaves as it does now. The clipboard service is fetched from getActivity() with Context.CLIPBOARD_SERVICE and checked for null before use. When it is null, nothing is copied and no toast appears. The listener returns true when the token is non-empty, so the click counts as handled, unlike the version row, which deliberately returns false. The only new requirements are three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. PreferenceFragment already requires API 11, where these are available. Nothing about the version-tap counter, the analytics call or the back handling changes. Callers that construct AppInfo or call customOnBackPressed see no difference.

Take the 30-character example above. The title stays "abcdefghijklmnopqrst...". A tap now leaves "abcdefghijklmnopqrstuvwxyz0123" on the clipboard and shows it in a toast. With no stored token, the title is "" before and after, and a tap does nothing in either case.

A test should set a known "registration_id" and open the screen. It should check that the title is the truncated form, then click the "pref_key_devicetoken" preference and assert that the primary clip text equals the full token. A second case should set an empty token and check that the clipboard is left untouched.

@@ -10,6 +10,9 @@
 package com.syrivan.skitudelibrary;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -142,7 +145,8 @@
         appVersionPreference.setOnPreferenceClickListener(onPreferenceClickListener);
 
         //Device Token
-        String devideTokenText  = SharedPreferencesHelper.getInstance(getActivity().getApplicationContext()).getString("registration_id", "");
+        final String deviceToken = SharedPreferencesHelper.getInstance(getActivity().getApplicationContext()).getString("registration_id", "");
+        String devideTokenText  = deviceToken;
         // A stored token is shown as its first 20 characters followed by ...; an empty token stays
         // empty.
         if (!devideTokenText.isEmpty()){
@@ -151,6 +155,27 @@
 
         Preference deviceTokenPreference = findPreference("pref_key_devicetoken");
         deviceTokenPreference.setTitle(devideTokenText);
+
+        // Tapping the row copies the full, untruncated token to the clipboard and shows it in a
+        // toast. An empty token leaves the click unconsumed and does nothing.
+        deviceTokenPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+
+                if (deviceToken.isEmpty()){
+                    return false;
+                }
+
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboardManager != null){
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Device token", deviceToken));
+                    Toast.makeText(getActivity(), deviceToken, Toast.LENGTH_LONG).show();
+                }
+
+                return true;
+            }
+        });
     }
 
     @Override
